Per-camera exposure compensation details are only half supported. A caller can ask for a physical camera's compensation step by id, but the compensation range and the integer steps-per-EV value exist only for the logical camera. When a physical lens reports a different step or range, callers either get the logical camera's values or must read the step and redo the division themselves. Physical cameras should expose their compensation range and steps-per-EV by id, with the same fallback rules the step lookup already uses. Existing logical getters must keep returning exactly what they return today.

Today the only per-camera lookup is getControlAeCompensationStep(String). It looks the id up in mPhysicalCameraCharacteristicsMap when the id is non-null. On a match it returns that camera's CONTROL_AE_COMPENSATION_STEP without caching. Otherwise it falls back to the cached logical getter. Its companions have no per-camera form. getControlAeCompensationRange() reads only the logical characteristics. getControlAeCompensationStepReciprocal() divides the logical step's denominator by its numerator and caches the result in an int field that starts at Integer.MIN_VALUE. A UI that builds an EV slider for the active physical lens therefore has two bad choices. It can mix a physical step with a logical range, or it can repeat the integer division itself.

I want two new public overloads taking a camera id, one for the range and one for the reciprocal. They follow the same rules as the existing step overload. A null id or an id missing from the map falls back to the logical getter, including its cache. A matched physical camera is read directly and not cached. I keep them uncached on purpose. The class has one cache field per capability. Adding per-id maps would be a larger design change, and the step overload does not cache either. A lookup in a small map plus a characteristics read is cheap.

To keep the three overloads consistent, I move the id-to-characteristics lookup into a private helper that does exactly what the step overload does now. It returns null for a null id and otherwise calls mPhysicalCameraCharacteristicsMap.get(cameraId). A null map still throws for any non-null id, as the field comment documents. I also move the reciprocal arithmetic into a private static helper that takes a Rational. It returns 0 for null and denominator divided by numerator otherwise. The logical reciprocal getter then stores whatever that helper returns into its field. Its behaviour is unchanged: a 1/3 step still gives 3, a missing step still gives a cached 0, and a zero numerator still raises ArithmeticException. The alternative was to copy the division into the new overload. That would leave two places to keep in step, and the truncation rule (2/3 gives 1) is subtle enough that it should live in one spot.

Consider a matched physical camera that lacks a key. The step overload returns null there with no fallback, so I mirror that behaviour. The range overload returns null. The reciprocal overload passes null into the helper and gets 0, which is what the logical getter yields for a missing step. Falling back to the logical values in that case would be tempting, but it would contradict the step overload. A caller could then see a logical range next to a null physical step.

For example, say the logical camera reports a step of 1/3 and a range of [-12, 12], and physical camera "2" reports a step of 1/2 and a range of [-8, 8]. Today a caller asking about camera "2" gets the 1/2 step from the step overload. The only reciprocal and range on offer are the logical 3 and [-12, 12]. With the new overloads, getControlAeCompensationStepReciprocal("2") gives 2 and getControlAeCompensationRange("2") gives [-8, 8]. An unknown id such as "9", or null, gives 3 and [-12, 12] from the logical caches.

The field comment on mPhysicalCameraCharacteristicsMap currently says the map is read only by the step overload. That stops being true, so I reword it to list all three overloads and keep the note about a null map throwing. The javadoc on the logical reciprocal getter still describes the arithmetic correctly, because the helper performs the same computation. The new helper gets its own short comment that repeats the zero-numerator caveat.

Existing callers are unaffected. The wrapper class calls the no-argument range and reciprocal getters and the String step overload. All keep their signatures and results. The new overloads add parameter types only, so there is no ambiguity with the existing methods.

A test should cover several cases. A physical camera with its own step and range must get its own values. An unknown id and a null id must get the logical values, and a second logical call must not re-read the characteristics. A matched camera missing the step should give reciprocal 0 and a missing range should give null. A physical step of 2/3 should give 1, to pin the truncation.

@@ -36,9 +36,10 @@
      */
     private final CameraCharacteristics mCameraCharacteristics;
     /**
-     * Physical camera characteristics keyed by camera id, read only by
-     * getControlAeCompensationStep(String). It is stored as passed, so a null map makes that
-     * overload throw for any non-null id.
+     * Physical camera characteristics keyed by camera id, read only by the per-camera overloads
+     * getControlAeCompensationStep(String), getControlAeCompensationRange(String) and
+     * getControlAeCompensationStepReciprocal(String). It is stored as passed, so a null map makes
+     * those overloads throw for any non-null id.
      */
     private final Map<String, CameraCharacteristics> mPhysicalCameraCharacteristicsMap;
 
@@ -154,6 +155,17 @@
         }
     }
 
+    /**
+     * Looks up a physical camera's own compensation range by id, without caching. A null id, or an
+     * id missing from the map, falls back to the logical camera's range. A matched physical camera
+     * that lacks the key returns null with no fallback.
+     */
+    public Range<Integer> getControlAeCompensationRange(String cameraId) {
+        CameraCharacteristics cc = getPhysicalCameraCharacteristics(cameraId);
+
+        return (cc != null) ? cc.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) : getControlAeCompensationRange();
+    }
+
     public Rational getControlAeCompensationStep() {
         if (mControlAeCompensationStep == null) {
             return mControlAeCompensationStep = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
@@ -172,14 +184,22 @@
         if (Integer.MIN_VALUE == mControlAeCompensationStepReciprocal) {
             // Goes through the caching getter, so a reported step is read once and shared with
             // getControlAeCompensationStep.
-            Rational AeCompensationStep = getControlAeCompensationStep();
-            if (AeCompensationStep != null) {
-                return mControlAeCompensationStepReciprocal = AeCompensationStep.getDenominator() / AeCompensationStep.getNumerator();
-            } else {
-                return mControlAeCompensationStepReciprocal = 0;
-            }
+            return mControlAeCompensationStepReciprocal = toStepReciprocal(getControlAeCompensationStep());
         } else {
             return mControlAeCompensationStepReciprocal;
+        }
+    }
+
+    /**
+     * Shared by the logical and per-camera reciprocal getters: denominator divided by numerator
+     * with integer division, or 0 when no step is given. A zero numerator raises
+     * ArithmeticException.
+     */
+    private static int toStepReciprocal(Rational step) {
+        if (step != null) {
+            return step.getDenominator() / step.getNumerator();
+        } else {
+            return 0;
         }
     }
 
@@ -636,9 +656,28 @@
      * camera that lacks the key returns null with no fallback.
      */
     public Rational getControlAeCompensationStep(String cameraId) {
-        CameraCharacteristics cc = (cameraId != null) ? mPhysicalCameraCharacteristicsMap.get(cameraId) : null;
+        CameraCharacteristics cc = getPhysicalCameraCharacteristics(cameraId);
 
         return (cc != null) ? cc.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP) : getControlAeCompensationStep();
     }
 
+    /**
+     * Derives a physical camera's step count per EV from its own step, without caching. A null id,
+     * or an id missing from the map, falls back to the logical camera's cached reciprocal. A
+     * matched physical camera that lacks a step gives 0.
+     */
+    public int getControlAeCompensationStepReciprocal(String cameraId) {
+        CameraCharacteristics cc = getPhysicalCameraCharacteristics(cameraId);
+
+        return (cc != null) ? toStepReciprocal(cc.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)) : getControlAeCompensationStepReciprocal();
+    }
+
+    /**
+     * Returns the physical characteristics for a non-null id, or null when the id is null or not
+     * in the map.
+     */
+    private CameraCharacteristics getPhysicalCameraCharacteristics(String cameraId) {
+        return (cameraId != null) ? mPhysicalCameraCharacteristicsMap.get(cameraId) : null;
+    }
+
 }
